The sign-in and registration pages only react to main-frame loads that fail outright. When the server answers the main frame with a 5xx status, the error callback stays silent and the user is left with whatever body the server sent, often a blank page. A load that did fail is also still announced as a finished page, so collectors may act on a page that never loaded.

Main-frame server errors should reach the existing error callback, and failed loads should not be announced as finished. Responses below 500 must keep rendering as they do now.

The client has one route to `onErrorLoadingMainFrame`, and that is `onReceivedError`. The platform calls that method when a resource cannot be loaded at all, for example because the host cannot be resolved or the connection drops. A response that arrives with an error status is a completed exchange from the WebView's point of view, so it goes to `onReceivedHttpError` instead. The client does not override that method, so a main frame answered with 503 triggers no callback, although the documentation of `onErrorLoadingMainFrame` promises one for any error detected in the main frame.

The second gap is in `onPageFinished`. It calls super and then unconditionally does `_onPageFinished.tryEmit(view)`. The WebView normally finishes a load whether or not it succeeded, so a failed main frame produces both an error callback and a page finished event. The emitted value is only the `WebView`, which gives a collector no hint that the page is not the one it expects. Collectors probably run scripts against the form, and that makes no sense on a failed page.

Both gaps come from the same missing concept: the client does not remember that a main-frame load failed. I therefore want one place that handles a main-frame failure, whatever its source. `handleMainFrameFailure` stores the URL in `failedMainFrameUrl`, stops the load and invokes `onErrorLoadingMainFrame`. `onReceivedError` keeps its main-frame condition and its super call and delegates the rest. The new `onReceivedHttpError` uses the same condition with a status check on top. The URL is stored before the callback runs, so the state is already correct if the callback does something with the WebView.

The status threshold needs care. Reporting every HTTP error would be simpler, but a login server may well answer a wrong password with 401 or 422 and show the form again with a message. Ending the flow there would take away a page the user needs. Only statuses from 500 upwards count as failures, because those say that the server could not do its work. The cost is that a 404 on the main frame still shows the server's own page, exactly as it does today.

Take a main frame at `https://example.com/login` answered with 503. Under the present code `onErrorLoadingMainFrame` is not called, the response body is shown, and `pageFinishedEvent` emits the view when the load finishes. Under the new code `isServerError` is true, the load is stopped and the callback receives `https://example.com/login`. The following `onPageFinished` for that URL finds it equal to `failedMainFrameUrl` and returns before emitting. With a 401 at the same URL, `isServerError` is false, so the page renders and the event is emitted as before.

For remembering the failure I considered a boolean that is cleared in `onPageStarted`. That depends on `onPageStarted` always arriving before the error callback, and I am not certain this holds for HTTP errors, which are known as soon as the response headers arrive. If the order were reversed, the flag would be cleared too early and the failed page announced after all. Comparing URLs does not depend on that order. `onPageFinished` clears the stored URL whichever page finishes, so an old failure does not linger once another page has finished.

The URL comparison has limits that I accept. If the WebView reported the same failed URL as finished twice, the second report would get through. If it never reported the failure as finished, one later successful load of the same URL would go unannounced. I expect a single finish call per failed load, even after `stopLoading`, but this should be checked on a device. The comparison also needs an explicit null check: `url` is nullable, and without the check a null `url` with no recorded failure would count as a match and swallow the event.

The super calls stay in every path. In particular, `super.onPageFinished` still runs for a failed page, because the Accompanist base class probably uses it to end its loading state, and a skipped call could leave a progress indicator running. Suppression applies only to our own flow. An event emitted by an earlier successful page is not withdrawn when a later load fails.

The constructor keeps its three callbacks, so the login and registration forms that build the client need no adjustment. They do notice two differences: the error callback now also fires for server errors, and `pageFinishedEvent` stays quiet for a failed load. I update the class description, the parameter description and the flow's comment to say so.

Tests should pin down both sides of the threshold: a main-frame 500 reports its URL once and the matching finish emits nothing, while a main-frame 499 reports nothing and still emits. A 500 for an image must leave the flow alone. A main-frame `onReceivedError` followed by its finish must emit nothing, and a second finish of that URL, standing for a successful retry, must emit again. A finish with a null `url` and no earlier failure must still emit.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -16,10 +17,13 @@
  * The client used for the web-based authentication.
  *
  * In addition to the regular [WebViewClient] methods, it exposes a public [pageFinishedEvent] flow.
+ * Main-frame loads that fail, including those the server answers with a 5xx status, are reported
+ * through [onErrorLoadingMainFrame] instead of that flow.
  *
  * @param onAuthenticationCodeGrant Triggered when an authentication code grant is captured.
  * @param onNavigateBackClicked Triggered when a back navigation is captured.
- * @param onErrorLoadingMainFrame Triggered when an error is detected in the main frame.
+ * @param onErrorLoadingMainFrame Triggered when the main frame fails to load or is answered with a
+ * server error.
  */
 class WebAuthenticationClient(
     private val onAuthenticationCodeGrant: (code: String) -> Unit,
@@ -37,7 +41,13 @@
     )
 
     /**
-     * Exposes the page finished events.
+     * The URL of the main-frame load that failed last, kept until the next page finished callback.
+     */
+    private var failedMainFrameUrl: String? = null
+
+    /**
+     * Exposes the page finished events. A page reported through [onErrorLoadingMainFrame] is left
+     * out, even though the WebView finishes it as well.
      */
     val pageFinishedEvent: SharedFlow<WebView> = _onPageFinished.asSharedFlow()
 
@@ -49,13 +59,25 @@
         // Only main-frame failures end the flow; a failing image or script leaves the page usable
         // and is passed straight to the default handling.
         if (request?.isForMainFrame == true) {
-            // Stopping first keeps the WebView from showing its own error page before the callback
-            // reacts.
-            view.stopLoading()
-
-            onErrorLoadingMainFrame(request.url.toString())
+            handleMainFrameFailure(view, request.url.toString())
         }
         super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // A response below 500 can still be a page the user needs, such as the form shown again with
+        // a validation message, so only server errors end the flow.
+        val isServerError = errorResponse != null &&
+            errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS
+
+        if (request?.isForMainFrame == true && isServerError) {
+            handleMainFrameFailure(view, request.url.toString())
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -83,7 +105,29 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+
+        // Cleared whichever page finishes, so that an old failure cannot hide a later retry.
+        val failedUrl = failedMainFrameUrl
+        failedMainFrameUrl = null
+
+        // The WebView finishes failed pages too, but those are already reported as errors.
+        if (failedUrl != null && failedUrl == url) return
+
         // Emitted after the super call so collectors see the page in its finished state.
         _onPageFinished.tryEmit(view)
     }
+
+    private fun handleMainFrameFailure(view: WebView, url: String) {
+        failedMainFrameUrl = url
+
+        // Stopping first keeps the WebView from showing an error page, its own or the server's,
+        // before the callback reacts.
+        view.stopLoading()
+
+        onErrorLoadingMainFrame(url)
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
